The fly command can only flip the current state. Staff cannot say "turn flight on" or "turn it off": they first have to know what the player's flag is now, and running the command twice silently undoes it. This matters most from the console or scripts, which cannot see the state and may undo earlier work.

The command should also accept an explicit on or off. This should work for the sender's own flight and for a named target, from a player or from the console. A bare name or no argument should still toggle, as it does today.

Today every branch of `sendCommand` decides the new value by reading the old one. With no arguments, a player sender gets `!p.getAllowFlight()` in effect. With one name, the target gets the same treatment through the `if (target.getAllowFlight())` block. No argument can force a value. The console branch rejects anything but exactly one argument (`args.length != 1`). For a player, any second argument drops to the usage branch at the bottom, as the comment above `if (args.length == 1)` says. So `/fly Steve off` from the console only prints the usage text, and there is no way to make the command idempotent.

I want to accept an optional state word, "on" or "off" in any case, after everything the command already takes. For a player, a single argument that is exactly a state word sets their own flight. One or two arguments mean a name and, if present, the state for that target. No argument still toggles the sender, and a bare name still toggles the target. Three or more arguments still give the usage message.

The one ambiguity is a player whose name is literally "on" or "off". A lone state word already meant something before: a name lookup through `Bukkit.getServer().getPlayer(args[0])`. I could look for an online player first and only treat the word as a state if no one matches. But `getPlayer` is a loose lookup that probably matches by name prefix, so "on" could hit someone like "onion123". The command would then mean different things depending on who is online. I prefer a fixed rule: a lone "on"/"off" from a player is always a state. Such a player can still be targeted by giving the state too, as in `/fly off on`, because the first of two arguments is always the name. The console has no own flight, so a single argument there is always a name, as it is today.

Setting a value and then sending the matching message is now needed twice: once with a toggled value and once with an explicit one, both for the sender and for a target. Copying the two message blocks again would leave four near-identical branches. So I pull them into two private helpers, one for the sender's own flight and one for a target, each taking the wanted boolean. The self helper sends FLYACTIVED or FLYDISABLED. The other-player helper sends FLYACTIVEDOTHER/FLYDISABLEDOTHER to the sender and FLYACTIVEDBYPLAYER/FLYDISABLEDBYPLAYER to the target, in that order. It keeps `target.getName()` and `sender.getName()` as the replacements, so the texts do not change. The toggling callers simply pass the negated current flag. The comment about the toggle reading the current flag stays true. The comment about `getName` moves onto the helper where that code now lives. A small parser returns `Boolean.TRUE`, `Boolean.FALSE` or null, so "no state given" and "bad state" stay distinct.

The order of checks matters. The player's STAFF / `core.fly.admin` gate stays first and is unchanged, so explicit states get no new bypass. The lone-state branch sits after that gate and after the zero-argument branch. That makes `args[0]` safe to read there. For the target path I check a bad second argument before `.other`. A sender who types `/fly Steve maybe` gets the usage text, which is what any two-argument call got before. A missing `.other` permission still gives NOPERM for valid input, and a missing target still gives NOPLAYER with the typed name.

As an example, take a player with allowFlight already true who runs `/fly on`. Today the word "on" is used as a target name. Without `.other` they get NOPERM. With `.other` they get NOPLAYER, unless the loose lookup finds someone. After the change `parseState("on")` is TRUE, `setAllowFlight(true)` runs, and they get FLYACTIVED, with flight still on. Running it again gives the same result, which is the point.

A second example: the console runs `fly Steve off` while Steve can fly. Today `args.length != 1` catches it and prints the usage. After the change the console check allows one or two arguments, and the state parses to FALSE. `.other` is checked, Steve is found, and flight is disabled. The console gets FLYDISABLEDOTHER with "Steve", and Steve gets FLYDISABLEDBYPLAYER with the console's name. If Steve could not fly, the same messages go out and nothing actually changes. I think that is right: the messages report the state asked for, not a change.

The usage arguments change from "<jugador>" to "<jugador> [on|off]" so that `getUsage()` shows the new option. That is the only visible text that differs. The header comment also has to say that the command can set as well as toggle and that the console may give a state after the name. The comment that mentions "two or more names" becomes three or more arguments. The constructor signature, command name and base permission stay as they are, so `commands.add(new FlyCMD(this))` in `Main` is unaffected.

Tests should pin down these cases. A player's `/fly` with no arguments flips the flag twice back to the start. `/fly on` and `/fly OFF` set the sender regardless of the prior state and are idempotent. `/fly Steve on` needs `.other` and sets Steve. `/fly Steve` still toggles. `/fly Steve maybe` and any three-argument call give the usage. From the console, `fly` alone and `fly a b c` give the usage, `fly off` looks up a player named "off", and `fly Steve on` works. A player without STAFF data or `core.fly.admin` still gets NOPERM for every form, including the new lone-state form.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether a player may fly, either for the sender or for a named online target. A player
- * sender must first have a "STAFF" entry in their PlayerData or the core.fly.admin permission; the
- * console skips that check but must give exactly one name. Targeting another player also needs the
- * ".other" permission, and both sides are told the new state.
+ * Toggles whether a player may fly, or sets it when "on" or "off" is given, either for the sender
+ * or for a named online target. A player sender must first have a "STAFF" entry in their PlayerData
+ * or the core.fly.admin permission; the console skips that check but must give exactly one name,
+ * optionally followed by a state. Targeting another player also needs the ".other" permission, and
+ * both sides are told the new state.
  */
 package me.evrerex.skillcore.commands.admins;
 
@@ -22,7 +23,7 @@
                 "fly",
                 "core.fly",
                 instance);
-        setUsageArgs("<jugador>");
+        setUsageArgs("<jugador> [on|off]");
     }
 
     @Override
@@ -41,25 +42,35 @@
             if (args.length == 0) {
                 // The toggle reads the current allow-flight flag, so running the command twice
                 // puts the player back where they started.
-                if (p.getAllowFlight()) {
-                    p.setAllowFlight(false);
-                    p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYDISABLED.toString());
-                    return;
-                } else {
-                    p.setAllowFlight(true);
-                    p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYACTIVED.toString());
-                    return;
-                }
+                setOwnFlight(p, !p.getAllowFlight());
+                return;
+            }
+
+            // A lone "on" or "off" sets the sender's own state instead of naming a target. A
+            // player actually called "on" or "off" can still be targeted by also giving a state.
+            Boolean ownState = parseState(args[0]);
+            if (args.length == 1 && ownState != null) {
+                setOwnFlight(p, ownState);
+                return;
             }
         } else {
-            if (args.length != 1) {
+            if (args.length != 1 && args.length != 2) {
                 sender.sendMessage(getUsage());
                 return;
             }
         }
 
-        // A player who gave two or more names ends in the usage branch at the bottom.
-        if (args.length == 1) {
+        // Anyone who gave three or more arguments ends in the usage branch at the bottom.
+        if (args.length == 1 || args.length == 2) {
+            Boolean state = null;
+            if (args.length == 2) {
+                state = parseState(args[1]);
+                if (state == null) {
+                    sender.sendMessage(getUsage());
+                    return;
+                }
+            }
+
             if (sender.hasPermission(getPermission() + ".other")) {
                 Player target = Bukkit.getServer().getPlayer(args[0]);
 
@@ -69,20 +80,8 @@
                     return;
                 }
 
-                // The messages use the target's name from getName, not the typed argument.
-                if (target.getAllowFlight()) {
-                    target.setAllowFlight(false);
-                    sender.sendMessage(AdminLenguage.PREFIX.toString()
-                            + AdminLenguage.FLYDISABLEDOTHER.toString().replace("%player%", target.getName()));
-                    target.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYDISABLEDBYPLAYER.toString()
-                            .replace("%player%", sender.getName()));
-                } else {
-                    target.setAllowFlight(true);
-                    sender.sendMessage(AdminLenguage.PREFIX.toString()
-                            + AdminLenguage.FLYACTIVEDOTHER.toString().replace("%player%", target.getName()));
-                    target.sendMessage(AdminLenguage.PREFIX.toString()
-                            + AdminLenguage.FLYACTIVEDBYPLAYER.toString().replace("%player%", sender.getName()));
-                }
+                // Without a state the target's current flag is flipped, as a bare name always did.
+                setOtherFlight(sender, target, state != null ? state : !target.getAllowFlight());
             } else {
                 sender.sendMessage(getInstance().color(
                         AdminLenguage.PREFIX.toString() + AdminLenguage.NOPERM.toString()));
@@ -91,4 +90,40 @@
             sender.sendMessage(getUsage());
         }
     }
+
+    private void setOwnFlight(Player p, boolean enable) {
+        p.setAllowFlight(enable);
+        if (enable) {
+            p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYACTIVED.toString());
+        } else {
+            p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYDISABLED.toString());
+        }
+    }
+
+    // The messages use the target's name from getName, not the typed argument.
+    private void setOtherFlight(CommandSender sender, Player target, boolean enable) {
+        target.setAllowFlight(enable);
+        if (enable) {
+            sender.sendMessage(AdminLenguage.PREFIX.toString()
+                    + AdminLenguage.FLYACTIVEDOTHER.toString().replace("%player%", target.getName()));
+            target.sendMessage(AdminLenguage.PREFIX.toString()
+                    + AdminLenguage.FLYACTIVEDBYPLAYER.toString().replace("%player%", sender.getName()));
+        } else {
+            sender.sendMessage(AdminLenguage.PREFIX.toString()
+                    + AdminLenguage.FLYDISABLEDOTHER.toString().replace("%player%", target.getName()));
+            target.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYDISABLEDBYPLAYER.toString()
+                    .replace("%player%", sender.getName()));
+        }
+    }
+
+    // Accepts "on" or "off" in any case; anything else is not a state and gives null.
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
